The score notice's auto-close is unreliable. Each refresh while the notice is up starts another three-second countdown and leaves the earlier one pending. The oldest countdown therefore decides when the notice closes, and a fresh score can vanish almost at once. The countdown also keeps running while the notice is covered, and pending timers survive the close button and the activity going away. A relaunch for the same match with new scores may not refresh the view at all. The notice should stay up for three seconds after it was last shown or refreshed, and never longer.

Today updateView does two jobs. It copies UserSession.currentMatchEvent into matchEvent and fills the text views. At its end it also creates a new Timer and schedules a DismissTask on it 3 * 1000 ms later. The method runs from onCreate and again from onResume, but onResume calls it only when matchEvent is non-null and no longer equals the session event. The comment at the end of updateView already admits the weakness: every call makes its own Timer, and the earlier dismissal stays scheduled. The activity keeps no reference to any of these timers, so it can never cancel them.

Here is a concrete case under the present lines. The notice opens at t = 0 s, which schedules a dismissal for t = 3 s. At t = 1 s something covers it, and at t = 2 s it resumes with a different session event. onResume refreshes the views and schedules a second dismissal for t = 5 s. The first one still fires at t = 3 s, so the new score is visible for about one second before DismissTask closes the activity. The second timer then fires against an activity that is already finishing. The countdown never pauses while the notice is hidden, so a user who comes back after three seconds finds it gone or closing.

There is a second gap. The header comment already describes the refresh rule: onResume calls updateView again only when the session event no longer equals the one shown. If the activity is started again while on top, for a new goal in the same match, the session may well hold the same MatchEventItem instance with updated scores. equals on the same reference is almost certainly true, so the views keep the old numbers. This only matters if the activity is launched singleTop or with flags that deliver onNewIntent, which I still have to check in the manifest. Handling onNewIntent costs nothing if it never happens.

What I want is one countdown at a time, owned by the activity. I will keep the timer in a field, dismissTimer. One helper starts a countdown and always cancels the previous one first. A second helper cancels and clears the field. Timer.cancel discards all tasks still scheduled on that timer and lets its thread end. That is exactly the property I need: replacing the timer also replaces the pending dismissal.

The obvious alternative inside the existing code would be to keep scheduling in updateView and just cancel the old timer there. That fixes the stacking. It still leaves the countdown running while paused, and onResume would need a separate branch to restart it when the event did not change. I prefer to move scheduling out of updateView entirely, so that updateView only fills views. onResume then becomes the single place that starts the countdown, unconditionally, after the optional refresh. The Android lifecycle makes this cover every entry point. onCreate is always followed by onResume. onNewIntent is always followed by onResume. Returning from being covered goes through onResume too.

onPause cancels the countdown, so a covered notice never closes unseen and always gets its full three seconds when it comes back. onDestroy also cancels, as a last safety net if the activity is destroyed by other means, such as the system or a configuration change. The close button cancels before calling finish. onPause would cancel anyway, but cancelling first removes the small window in which a timer thread could run DismissTask on an already finishing activity.

The scheduling helper also checks isFinishing and does nothing in that case. That keeps onResume from arming a timer on an activity that has already called finish. The no-event case keeps its current behaviour. Scheduling sits outside the null check in updateView today, and that comment says it runs even without an event. onResume now schedules regardless of matchEvent, so a notice opened with no event still closes itself after three seconds.

I keep passing the timer into DismissTask's constructor exactly as today, because that class lives elsewhere and probably uses the timer to cancel itself after it runs. A DismissTask that fires normally still runs finish. The field then points at a timer that has already fired or been cancelled. Cancelling such a timer again, from onPause or onDestroy, is a harmless no-op for java.util.Timer.

Threading needs a brief look. scheduleDismiss and cancelDismiss are only called from lifecycle methods and the click listener, all on the main thread, so the field needs no synchronisation. DismissTask runs on the timer's own thread. It may already be executing at the moment cancel is called, since cancel does not interrupt a running task. In that rare case the notice closes, which is what was about to happen anyway.

For onNewIntent I call setIntent so getIntent reflects the latest launch. Then I call updateView unconditionally rather than relying on equals. The countdown restart is left to the onResume that follows. onResume may then also see a changed event and refresh again, which just rewrites the same text, and it schedules the countdown once. I leave the existing condition in onResume as it is. Broadening it to the case where matchEvent is null would change when a null session event is shown, and this task is about the dismissal.

Now the same example under the new lines. The notice opens at t = 0 s, and onResume schedules a dismissal for t = 3 s. At t = 1 s onPause cancels it. At t = 2 s onResume refreshes for the new event and schedules a single dismissal for t = 5 s. The notice closes at t = 5 s, three seconds after the score it shows appeared. If the activity is relaunched at t = 4 s with the same event object carrying new scores, onPause cancels the pending timer. onNewIntent then redraws the scores, and onResume arms a fresh countdown for t = 7 s.

Besides the new field, two helpers and the three lifecycle overrides, the android.content.Intent import is needed for onNewIntent. The header comment currently says updateView schedules the DismissTask, so it has to be rewritten. The comment at the end of updateView that describes stacked timers goes away together with the code it describes. The onResume comment now explains that every resume restarts a single countdown.

A test should pin down the following. After create and resume, exactly one dismissal is pending. A pause followed by a resume still leaves exactly one, due three seconds after the resume. Pressing close leaves no timer pending. A new intent with the same event instance but different scores updates the score views. With no session event the notice still finishes after three seconds.

@@ -1,14 +1,16 @@
 /*
  * Pops up a small score notice for the match event held in UserSession.currentMatchEvent: league,
  * team names, scores, and either the match time or an end notice, plus a close button. updateView
- * copies the session event into matchEvent, fills the views and schedules a DismissTask on a new
- * Timer 3000 ms later. onResume calls updateView again only when the session event no longer
- * equals the one shown. initViews must run before updateView, because updateView writes to the
+ * copies the session event into matchEvent and fills the views. onResume calls updateView again
+ * only when the session event no longer equals the one shown, and then (re)starts a single 3000 ms
+ * countdown to a DismissTask; onPause, onDestroy and the close button cancel it, and onNewIntent
+ * always reloads the views. initViews must run before updateView, because updateView writes to the
  * view fields that initViews sets.
  */
 package com.lansator.sportsapp.app.matchpage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class MatchScoreTipActivity extends Activity {
 
 	private MatchEventItem matchEvent;
+
+	// 自动关闭的计时器，同一时间最多只有一个
+	private Timer dismissTimer;
 
 	private TextView hostNameView;
 	private TextView hostScoreView;
@@ -60,9 +65,21 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelDismiss();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Launched again while already showing (for example for a new goal): always reload,
+		// because the session may hold the same event object with new scores, which the
+		// equals check in onResume would not notice. onResume follows and restarts the countdown.
+		updateView();
 	}
 
 	@Override
@@ -74,7 +91,18 @@
 			updateView();
 		}
 
+		// 3秒后执行关闭任务. Every resume gives the notice a fresh 3 seconds, and any countdown
+		// left from before is dropped, so only one dismissal is ever pending.
+		scheduleDismiss();
+
 		TestinAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not close the notice while it is covered; onResume starts a new countdown.
+		cancelDismiss();
 	}
 
 	private void updateView() {
@@ -115,13 +143,30 @@
 			guestScoreView.setText(String.valueOf(guestScore));
 
 		}
+	}
 
-		// 3秒后执行关闭任务
+	/**
+	 * Starts the countdown that closes the notice 3 seconds from now, replacing any countdown
+	 * still pending. Runs even when there is no event.
+	 */
+	private void scheduleDismiss() {
+		cancelDismiss();
+		if (isFinishing()) {
+			return;
+		}
 		Timer timer = new Timer();
-		// Runs even when there is no event. Each call creates its own Timer, so a refresh from
-		// onResume schedules another dismissal 3 seconds later, and the earlier one stays
-		// scheduled.
 		timer.schedule(new DismissTask(this, timer), 3 * 1000);
+		dismissTimer = timer;
+	}
+
+	/**
+	 * Drops the pending countdown, if any, and ends its timer thread.
+	 */
+	private void cancelDismiss() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 	}
 
 	@Override
@@ -129,4 +174,10 @@
 		super.onStop();
 		TestinAgent.onStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDismiss();
+		super.onDestroy();
+	}
 }
